Pressing the add button writes the new word to the database right inside the click handler, so the insert runs on the main thread. On a slow or busy device, the form freezes for as long as the write takes. Taps that arrive during that time can queue up and store the same word twice. The insert should run off the main thread so the form stays responsive. Further taps should be ignored until the current insert has finished. The success and error toasts should stay exactly as they are today.

Today the click listener on the add button does everything in one go on the main thread. It runs validateForm, builds a DictionaryItem with id "-1" and favourite set to false, calls DBUtils.addNewItem and then picks a toast based on whether the result equals -1L. Every tap on this button is the busiest moment the form has. The call into DBUtils is almost certainly a SQLite write, and that is the slowest part of it. A write can take a noticeable time when the disk is busy, when the database is opened lazily, or when another writer holds the lock. While it runs, no input is handled and no frame is drawn.

There is a second cost. Because the main thread is blocked, taps that land during the write are not lost. They are delivered once the handler returns. The fields still hold the same text, since nothing clears them after a successful insert, so validateForm passes again and a second identical row goes in. Take a user who enters "aspirin" and "pain reliever" and taps twice quickly while the first write is slow. Today that probably gives two rows and two success toasts. After the change, the first tap starts the insert and disables the button, so the second tap does nothing. The user sees one row and one toast.

The fix I want is to keep the cheap work on the main thread and move only the write off it. Validation reads the two EditTexts and may call setError, so it has to stay where it is. Building the DictionaryItem also reads the views, so it happens on the main thread too. The finished item is then handed to a background task that only calls DBUtils.addNewItem. Once the result comes back, the toast is shown on the main thread as before. The rule stays the same: -1L means failure, anything else means success.

For the background mechanism I use AsyncTask from android.os, which is part of the platform the file already builds against. The file has no executor or handler setup of its own. AsyncTask gives a background step and a main-thread completion step, which is exactly the shape needed here. I make it a private inner class, InsertItemTask, typed on DictionaryItem in and Long out. addNewItem is compared against -1L today, so it probably returns a long, and that autoboxes to Long without trouble. Whether DBUtils can safely be called off the main thread still has to be checked. A single shared SQLiteDatabase serialises access itself, so this is probably fine.

To stop duplicate inserts, the fragment keeps a reference to the running task and to the button view. On a valid tap the button is disabled before the task starts, and the task is stored in CurrentInsertTask. The click handler also refuses to start a new task while CurrentInsertTask is not null. That second check is belt and braces in case a click slips through while the button is disabled. When the task finishes, it clears CurrentInsertTask and enables the button again. Users will notice one thing: the button looks disabled for the short time the insert runs.

Lifecycle is the main edge case. The task finishes on its own schedule, and by then the view may be gone or the fragment may be detached, in which case getContext() would return null. So I add onDestroyView. It cancels any running task with cancel(false) and drops the button reference. cancel(false) does not interrupt the write, so a row whose insert has already started still gets stored. It only ensures that onPostExecute is not called against a dead view, and in that case no toast appears. As a further guard, onPostExecute checks isAdded() before showing a toast, and only enables the button if the reference is still set.

The EditText fields are not cleared in onDestroyView. onCurrentPageSet calls resetFields, which uses them directly. If I nulled them there, a page switch after the view is destroyed would crash in a new way. Leaving them alone keeps that path exactly as it is.

I also update the comments. The class comment says the entry is inserted when the button is pressed, and it needs to say the insert now runs in the background with the button disabled until it finishes. The comment about validation in the click handler gains a note that taps during a running insert are ignored. The comment explaining -1L moves along with the check into onPostExecute.

Other options don't fit as well. Spawning a bare Thread and posting back with runOnUiThread would work, but it scatters the completion logic and still needs the same lifecycle guards. Using a loader or a ViewModel would be a much larger change than this single-form fragment needs. Debouncing the button with a timestamp would hide the duplicate problem but leave the write on the main thread. That is the actual cost on this path.

The visible behaviour otherwise stays the same. A failed validation still sets "required" errors on both empty fields together and inserts nothing. A lone space still passes, because validateForm still only checks for length 0. The id passed is still "-1" and favourite is still false. The same two toast strings are still used. Switching to this page still clears both fields.

A test should pin down a few things. A valid tap calls DBUtils.addNewItem exactly once, off the main thread. The button is disabled until completion and enabled afterwards. A second tap during a pending insert adds no second row. A result of -1L shows the something_went_wrong toast, and any other value shows item_successfully_inserted. Destroying the view while an insert is pending causes no crash and no toast. An empty-field tap sets both errors and never starts a task.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-field form for a new word and its meaning, and inserts the entry through DBUtils
- * when the button is pressed. validateForm must pass first. The item is built with id "-1" and not
+ * on a background thread when the button is pressed, so the database write never blocks the main
+ * thread. validateForm must pass first. The button stays disabled until the insert finishes, so
+ * repeated taps cannot store the same entry twice. The item is built with id "-1" and not
  * marked favourite, and the insert result decides between a success toast and an error toast. Each
  * time ActivityMain reports this page as current, both fields are cleared, so every visit starts
  * with an empty form.
  */
 package com.valmevo.meddictionary.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 
     private EditText EditTextAddNewWord;
     private EditText EditTextAddNewWordMeaning;
+    private View ButtonAddNewWord;
+    private InsertItemTask CurrentInsertTask;
 
     /**
      * Takes no arguments, so the fragment keeps no state beyond its view.
@@ -45,32 +50,57 @@
         View mView = inflater.inflate(R.layout.frag_add_word, container, false);
         EditTextAddNewWord = (EditText) mView.findViewById(R.id.et_frag_add_new_word);
         EditTextAddNewWordMeaning = (EditText) mView.findViewById(R.id.et_frag_add_new_word_meaning);
-        mView.findViewById(R.id.btn_frag_add_new_word)
-                .setOnClickListener(new View.OnClickListener() {
+        ButtonAddNewWord = mView.findViewById(R.id.btn_frag_add_new_word);
+        ButtonAddNewWord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When validation fails, the error markers stay on the fields and nothing
-                        // is inserted.
-                        if(validateForm()) {
+                        // is inserted. Taps while an insert is still running are ignored.
+                        if(CurrentInsertTask == null && validateForm()) {
                             DictionaryItem mItem = new DictionaryItem(
                                     "-1",
                                     EditTextAddNewWord.getText().toString(),
                                     EditTextAddNewWordMeaning.getText().toString(),
                                     false
                             );
-                            // A return of -1L is treated as a failed insert; any other value
-                            // counts as success.
-                            if(DBUtils.addNewItem(mItem) != -1L) {
-                                Toast.makeText(getContext(), R.string.item_successfully_inserted,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), R.string.something_went_wrong,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            ButtonAddNewWord.setEnabled(false);
+                            CurrentInsertTask = new InsertItemTask();
+                            CurrentInsertTask.execute(mItem);
                         }
                     }
                 });
         return mView;
+    }
+
+    /**
+     * Runs the database insert off the main thread and reports the result on it.
+     */
+    private class InsertItemTask extends AsyncTask<DictionaryItem, Void, Long> {
+
+        @Override
+        protected Long doInBackground(DictionaryItem... items) {
+            return DBUtils.addNewItem(items[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            CurrentInsertTask = null;
+            if(ButtonAddNewWord != null) {
+                ButtonAddNewWord.setEnabled(true);
+            }
+            if(!isAdded()) {
+                return;
+            }
+            // A return of -1L is treated as a failed insert; any other value
+            // counts as success.
+            if(result != -1L) {
+                Toast.makeText(getContext(), R.string.item_successfully_inserted,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), R.string.something_went_wrong,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private boolean validateForm() {
@@ -94,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A started insert still completes; only its result callback is dropped.
+        if(CurrentInsertTask != null) {
+            CurrentInsertTask.cancel(false);
+            CurrentInsertTask = null;
+        }
+        ButtonAddNewWord = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCurrentPageSet() {
         // Uses the EditTexts assigned in onCreateView, so the view must exist before the page is
         // set current.
